The knowledge list screen always opens on the "全部" tab. It reads a "TapType" extra from the launching intent but throws the value away, so a caller cannot open the "未选" or "已选" page directly. The screen also forgets which tab the user was on: after a retry rebuilds the tabs, it jumps back to the first page. A page other than the first that is shown without a swipe also keeps the score filter row visible. The wanted behaviour is that "TapType" (1 to 3) picks the starting tab and a rebuild returns to the tab the user last had. Whichever page is shown first gets the same sort-area state as a page reached by swiping.

Right now `onCreate` calls `intent.getIntExtra("TapType",1)` and ignores the result. `setupTabs` then shows `viewPager.setCurrentItem(currentTab)`, and the field comment says plainly that nothing changes `currentTab`, so the value is always 0. The extra already has a one-based default of 1, which matches `currentPage`. That numbering is 1 to 3 for the pages that `setupTabs` passes to `newInstance`. So the obvious reading is that "TapType" names the page to open. I make it do that by storing `TapType - 1` in `currentTab`.

Reading the extra alone is not enough. `setupTabs` calls `setCurrentItem` before it attaches the page-change listener. The logic that hides `rela_sort` and `ll_filter_tips` on the second and third pages, and that sets `currentPage`, only lives inside `onPageSelected`. If the screen opened on "已选", the filter row for the "全部" page would stay visible and `currentPage` would keep its default of 0. To fix this, I move the page-dependent part of `onPageSelected` into a small helper. I call the helper from `onPageSelected` and also once from `setupTabs`, right after the initial page is set. That way the first page and a swiped-to page go through the same code.

The helper also writes `currentTab = position`. That gives the second half of the feature almost for free. `initData` runs again on retry, `loadPlanCourse` always ends in `setupTabs`, and `setupTabs` reads `currentTab`, so a rebuild returns to the page the user was on instead of jumping to the first. `getItemPosition` already logs `currentTab`, and that log now shows something useful. The field comment that says nothing changes the value becomes false, so I rewrite it.

I considered a separate field for the requested tab next to `currentTab`. It would add state that must be kept in step, with no gain. `currentTab` already means "the page to show after a rebuild", which is exactly what both the launch request and the remembered position are. I also considered calling `onPageSelected` by hand. But that method also calls `refreshFragments`, which pushes selections into fragments that `setupTabs` has only just created and whose views probably do not exist yet. So the helper covers only visibility, `currentTab` and `currentPage`, and the refresh stays in the listener.

A caller could pass an out-of-range value. "TapType" 0 gives -1, and 7 gives 6. `ViewPager` would clamp these on its own, but `currentTab` would then disagree with the page actually shown, and `rela_sort` would get the wrong state. So `setupTabs` resets any value outside zero to `fragments.size() - 1` back to 0 before it uses it. The fragments list has just been refilled from `tabTitles` at that point, so the bound is the real page count. A missing extra still yields 1 - 1 = 0, so launches that pass nothing behave as they do today. That includes the path from the home screen as far as I can tell, and the plan test, which clicks the filter row on the first page.

Here are two examples. With no extra today, `currentTab` is 0, page 0 shows, `rela_sort` is visible and `currentPage` is 0 until the first swipe. Under the new lines, the same page shows with the same visibility, and `currentPage` is already 1. With "TapType" set to 3, the screen today still opens on "全部". Under the new lines, `currentTab` is 2 and the pager opens on "已选". `rela_sort` and `ll_filter_tips` are GONE and `currentPage` is 3, just as if the user had swiped there.

There is a retry case to check. `setAdapter` on the rebuild silently resets the pager to item 0, and `setupWithViewPager` selects tab 0. The tab listener then calls `setCurrentItem(0)` while the item is already 0, which should not dispatch `onPageSelected`. So the old page listener probably does not overwrite `currentTab` before the new `setCurrentItem(currentTab)` reads it. This is worth pinning in a test.

Another edge case is the guide. `showGuideWhenReady` waits for `rela_sort` to have a positive bottom. The tabs are only built after the counts request returns, so the sort area has probably been laid out by the time it could be hidden. If not, the guide keeps polling until the user returns to the first tab. I accept that rather than change the guide logic for this feature.

A test should cover several things. Launch with "TapType" 2 and assert that the pager's current item is 1, `rela_sort` is GONE and `currentPage` is 2. Launch with an out-of-range value such as 9 and assert that the first page opens with the filter row visible. Launch without the extra and assert that the existing behaviour on the first page holds, including the filter tips flow. Finally, swipe to the third page, trigger the retry, and check that the rebuilt pager lands on the third page again.

@@ -102,7 +102,8 @@
     public TextView errorInfoText; // 错误布局中的错误信息文本
     public Meng3Guide popupHelper;  // 排序区域的引导提示
     /**
-     * Read by setupTabs to pick the page shown after each rebuild; nothing here changes it.
+     * Zero-based page shown after each rebuild. onCreate sets it from the one-based "TapType"
+     * extra, and applyPageState keeps it on the page last shown, so a retry returns there.
      */
     public int currentTab = 0;     // 初始显示的 Tab
     /**
@@ -426,10 +427,18 @@
         pagerAdapter = new KnowledgePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab requested by the caller may point outside the pages built here, so it falls back
+        // to the first page instead of leaving currentTab out of step with the pager.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         viewPager.setCurrentItem(currentTab);
         // A limit of 3 keeps all three pages retained, so the calls into fragments 0 and 1 reach
         // pages that have not been destroyed.
         viewPager.setOffscreenPageLimit(3);
+        // setCurrentItem runs before the page listener below is attached, so the initial page gets
+        // its sort-area state and page number here.
+        applyPageState(currentTab);
 
         // setOnPageChangeListener replaces any earlier listener, so repeated calls to setupTabs
         // still leave a single page listener.
@@ -440,14 +449,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 分数筛选条只在“全部页”显示，其他页隐藏
-                if (position == 0) {
-                    rela_sort.setVisibility(View.VISIBLE);
-                } else {
-                    rela_sort.setVisibility(View.GONE);
-                    ll_filter_tips.setVisibility(View.GONE);
-                }
-                currentPage = position + 1;
+                applyPageState(position);
                 // 切页时把勾选状态同步给各页
                 refreshFragments(checkedNames, partialNames);
             }
@@ -477,6 +479,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // ====== applyPageState：按页序号切换排序区域，并记录当前页 ======
+    public final void applyPageState(int position) {
+        // 分数筛选条只在“全部页”显示，其他页隐藏
+        if (position == 0) {
+            rela_sort.setVisibility(View.VISIBLE);
+        } else {
+            rela_sort.setVisibility(View.GONE);
+            ll_filter_tips.setVisibility(View.GONE);
+        }
+        // Remembered so that the next setupTabs rebuild opens the same page.
+        currentTab = position;
+        currentPage = position + 1;
     }
 
     // ====== notifyFragmentsSelection：把“分数分组 ids”的勾选状态交给前两页 ======
@@ -605,7 +621,9 @@
         Intent intent = getIntent();
         // A missing extra gives course 1, the same as the field's initial value.
         courseId = intent.getIntExtra("courseId", 1);
-        intent.getIntExtra("TapType",1);
+        // TapType is one-based like currentPage: 1 opens "全部", 2 "未选", 3 "已选". A missing extra
+        // gives the first page; setupTabs sends values outside the built pages back to it.
+        currentTab = intent.getIntExtra("TapType", 1) - 1;
 
         // Without a "title" extra the layout's own title text stays; for example "Math" becomes
         // "Math知识点库".
